In debug builds, each API host can have its own environment, but the base URL in the AlEnvironment datastore follows whichever host was written last. Pointing only Payments at Dev Bravo moves that URL away from the environment chosen for Main, and so does applying the defaults at startup. The datastore URL should follow Main alone. SMLibrary and Payments should still keep their own environments.

`setEnvironmentInternal` runs for every `ApiHost`, and its if chain looks only at `environment`. It never checks `apiHost`, so SMLibrary and Payments rewrite the datastore base URL just as Main does. There is only one such URL, so the last write wins. The comment in `applyDefaultEnvironment` describes exactly this: hosts run in the order Main, SMLibrary, Payments, and the last one with a fixed environment decides. That makes an arbitrary enum order override the choice made for the primary host.

Take a debug build where Main is set to `Staging` and Payments is then set to `DevBravo`. Today the first call runs `setAlStaging` and the second runs `setAlDevelopBravo`, so the datastore ends on the Bravo URL while Main is on Staging. Restarting does not help. The injected default environment is null, in which case each host probably re-applies its stored choice, and Payments again comes after Main. With the new condition, only the Main call reaches the datastore, so it stays on the staging URL in both situations. If Payments is set to `Prod` while Main is on `DevVictor`, the URL now stays on Victor instead of jumping to production.

I pick Main as the owner because the rest of the program already treats it as the primary host: the analytics collector endpoint and the general network base URL are both derived from Main's environment. It is still worth checking that whatever reads AlEnvironment expects Main's backend. Reordering the loop so that Main comes last would repair only startup, because a later `setEnvironment` call for Payments would still overwrite the URL. The check therefore belongs in `setEnvironmentInternal`, which both paths go through.

Inside that check I turn the if chain into a `when` over the environment, within a single `runBlocking`. `QA3` and `Staging` keep sharing `setAlStaging`. `Test` and `Custom` get an explicit branch that does nothing, so for Main they still leave the base URL as it was. One consequence is that when Main is on `Test` or `Custom`, another host no longer moves the URL either, and it keeps the last value that Main wrote. The `environments.put` call that stores each host's own environment stays outside the check, so per-host selection is unaffected. When `debug` is false, every host is given `Prod`, and Main's write alone still produces the production URL.

The comment about the last host deciding becomes false, as does the class description saying that writing any environment rewrites the datastore, so both need new wording. A test should set Main to `Staging` and Payments to `DevBravo`, then expect the staging URL in the datastore and `DevBravo` for Payments, both straight away and after building a second manager over the same stores. Another should move Main through each fixed environment and check that the URL follows, then set `Test` and check that it stays put.

@@ -2,8 +2,8 @@
  * Keeps, for each API host, which backend environment and URL scheme the app uses, and builds base
  * URLs from them. In release builds (debug false) every host resolves to Prod over HTTPS. In debug
  * builds the environment id, custom host and HTTPS flag are read from Environments under per-host
- * keys. Writing an environment also rewrites the base URL in the AlEnvironment datastore for four
- * fixed environments, and for SMLibrary it passes host and scheme to EnvUtilsFacade. Construction
+ * keys. Writing Main's environment also rewrites the base URL in the AlEnvironment datastore, except
+ * for Test and Custom. For SMLibrary, host and scheme are passed to EnvUtilsFacade. Construction
  * applies a default environment to every host and publishes the instance for getInstance.
  */
 package com.norrino.pros.settings.environment
@@ -162,8 +162,8 @@
     }
 
     fun applyDefaultEnvironment(env: Environment?) {
-        // Hosts run in enum order: Main, SMLibrary, then Payments. Because all hosts share the one
-        // datastore, the last host given one of the four fixed environments decides its base URL.
+        // Hosts run in enum order: Main, SMLibrary, then Payments. The order does not affect the
+        // datastore base URL, because only Main writes it.
         ApiHost.values().forEach {
             if (!debug) {
                 setEnvironmentInternal(it, Prod)
@@ -192,12 +192,21 @@
         apiHost: ApiHost,
         environment: Environment
     ) {
-        // QA3 and Staging write the same URL. Test and Custom leave the datastore base URL as it
-        // was.
-        if (environment == DevBravo) runBlocking { setAlDevelopBravo() }
-        else if (environment == DevVictor) runBlocking { setAlDevelopVictor() }
-        else if (environment == Prod) runBlocking { setAlProduction() }
-        else if (environment == Staging || environment == QA3) runBlocking { setAlStaging() }
+        // The datastore holds a single base URL, so it follows Main only. The other hosts may be on
+        // a different environment and must not overwrite it.
+        if (apiHost == ApiHost.Main) {
+            runBlocking {
+                when (environment) {
+                    is DevBravo -> setAlDevelopBravo()
+                    is DevVictor -> setAlDevelopVictor()
+                    is Prod -> setAlProduction()
+                    // QA3 and Staging write the same URL.
+                    is Staging, is QA3 -> setAlStaging()
+                    // Test and Custom leave the datastore base URL as it was.
+                    is Test, is Custom -> Unit
+                }
+            }
+        }
 
         environments.put(stringPreferencesKey(apiHost.environmentKey), environment.id)
         // The custom key exists only while Custom is selected, because every other choice removes
